The Spanish help for OMUCREATE, OMUALTER, OMUVALIDATE, OMUCOMPILE and OMULIST gives a single example each, always about tables, although the same help says that other object types such as views and mappings are accepted. Users have to guess how the command looks for anything else, and nothing shows how to create an object that needs properties. Please extend the examples of these five commands so that each also covers other object types, including creation with properties and editing a module. The existing table examples should stay first and unchanged.

The five example entries all have the same shape: one Spanish sentence, a blank line, and one command on a table. For `omucreateExampleTag` the command is `OMUCREATE TABLE`, for altering, validating and compiling it is the command on `TABLE 'T1'`, and for listing it is `OMULIST TABLES`. That is correct as far as it goes, but it is all a user reading the example gets.

The gap shows when I read the entry that follows each example. The object type help for create says the type can be any component or folder and mentions TABLE, VIEW and MAPPING. The alter help says the same about components and folders, and the validate and compile help name TABLE, VIEW or MAPPING. So the reference text promises a range of types while the example demonstrates only one, and a folder is never demonstrated at all.

I want to extend the existing strings and not introduce new keys. Whatever prints the help most likely asks for the example under its current key, so a second key would probably sit in the table unread until some other code learned about it. Growing the value behind the same key reaches the user without touching anything else, and callers still receive one plain String. The table sentence and command stay at the start of each value, character for character.

For create, two more tables-like examples would add little, because the command takes no name and only the type word would differ. The useful case is an object that needs properties before the GUI can open. I therefore show a location with `SET PROPERTIES (TYPE) VALUES ('ORACLE_DATABASE')` and a connector with the same clause and `'DIRECTORY'`. Those type values and the clause form should be compared with the property help for the command when reviewing, since an example that does not parse is worse than none.

For alter, I add a mapping `MAP1` in the same context as the table, and then the Oracle module `ORAMOD`. The module covers the folder half of what the type help promises. It also needs a different context: the table example runs inside an Oracle module, while the module itself has to be addressed from its project, so the sentence says so explicitly. Leaving that out would invite people to run it from the wrong place.

Validate and compile get a view `V1` and a mapping `MAP1`, which together with the table cover exactly the three types their help names. I do not add a module there, because that text does not mention folders and I would be promising something the nearby help does not. List gets `OMULIST VIEWS` and `OMULIST MAPPINGS`, keeping the plural form that `OMULIST TABLES` already uses.

Taking `omulistExampleTag` as a concrete input, a lookup today returns the sentence about listing all tables, a blank line, and `OMULIST TABLES`, where the string ends. Afterwards the same lookup returns that identical text followed by a blank line, a sentence about views, `OMULIST VIEWS`, a sentence about mappings and finally `OMULIST MAPPINGS`. Likewise `omualterExampleTag` ends today in `OMUALTER TABLE 'T1'`; afterwards it continues from there and ends in `OMUALTER ORACLE_MODULE 'ORAMOD'`.

Formatting deserves a moment of care. The new parts use the same `\n\n` separators between description and command, so any display that copes with the present text should cope with the longer one. I keep curly braces out, so nothing can be mistaken for a placeholder if the text is ever run through a message formatter. The new commands do contain single quotes, as the `'T1'` examples already do; the create example has none today, so it is the one to look at if quotes get special treatment somewhere. Accented letters are written as Unicode escapes, matching the surrounding strings, so source encoding does not matter.

On wording, I keep the type keywords in their command spelling, for example "el objeto MAP1 de tipo MAPPING", and do not pick a Spanish noun for a mapping. The user has to type the keyword anyway, and this avoids introducing a term that might differ from the one the product's Spanish interface uses. The sentences otherwise follow the "Este comando ..." pattern of the current examples. Help in other languages is not affected by this; if equivalent bundles exist, they probably deserve the same examples, but that is separate work.

A test should load the bundle for the Spanish locale and read the five example keys. For each it should check that the value still starts with the present table text, so the original example cannot drift, and that the new commands appear in it in order. For create it is worth asserting the full location command including the space before `SET`, because these strings are concatenated from pieces and a lost space would compile without complaint. Checking that no value contains a brace would protect the formatting assumption too.

@@ -44,7 +44,19 @@
     {"omucreateExampleTag", "Este comando iniciar\u00E1 el editor de objetos de datos " +
                             "para crear una tabla en el contexto de un m\u00F3dulo de Oracle:" +
                             "\n\n" +
-                            "OMUCREATE TABLE"},    
+                            "OMUCREATE TABLE" +
+                            "\n\n" +
+                            "Este comando llamar\u00E1 al GUI de creaci\u00F3n " +
+                            "para una ubicaci\u00F3n de tipo ORACLE_DATABASE:" +
+                            "\n\n" +
+                            "OMUCREATE LOCATION " +
+                            "SET PROPERTIES (TYPE) VALUES ('ORACLE_DATABASE')" +
+                            "\n\n" +
+                            "Este comando llamar\u00E1 al GUI de creaci\u00F3n " +
+                            "para un conector de tipo DIRECTORY:" +
+                            "\n\n" +
+                            "OMUCREATE CONNECTOR " +
+                            "SET PROPERTIES (TYPE) VALUES ('DIRECTORY')"},    
     {"omucreate$objectType", "Tipo de objeto que se va a crear.  Puede ser cualquier componente o carpeta. " +
                              "Por ejemplo, TABLE, VIEW, MAPPING, etc."},
     {"omucreate$parseCreateCommand", "Llamar al GUI de creaci\u00F3n correspondiente al tipo de objeto. " +
@@ -85,7 +97,17 @@
     {"omualterExampleTag", "Este comando iniciar\u00E1 el editor de objetos de datos " +
                            "para editar una tabla T1 en el contexto de un m\u00F3dulo de Oracle:" +
                            "\n\n" +
-                           "OMUALTER TABLE 'T1'"},
+                           "OMUALTER TABLE 'T1'" +
+                           "\n\n" +
+                           "Este comando llamar\u00E1 al GUI de edici\u00F3n " +
+                           "para el objeto MAP1 de tipo MAPPING en el mismo contexto:" +
+                           "\n\n" +
+                           "OMUALTER MAPPING 'MAP1'" +
+                           "\n\n" +
+                           "Este comando llamar\u00E1 al GUI de edici\u00F3n " +
+                           "para el m\u00F3dulo de Oracle ORAMOD en el contexto de un proyecto:" +
+                           "\n\n" +
+                           "OMUALTER ORACLE_MODULE 'ORAMOD'"},
     {"omualter$objectType", "Tipo de objeto que se va a editar. Puede ser cualquier tipo de " +
                             "componente o carpeta. Por ejemplo, TABLE, VIEW o MAPPING."},
     {"omualter$parseAlterCommand", "Llamar al GUI de edici\u00F3n correspondiente para el " +
@@ -98,7 +120,17 @@
     {"omuvalidateExampleTag", "Este comando iniciar\u00E1 el recuadro de di\u00E1logo de resultados " +
                               "de validaci\u00F3n para la tabla T1 en el contexto de un m\u00F3dulo de Oracle:" +
                               "\n\n" +
-                              "OMUVALIDATE TABLE 'T1'"},
+                              "OMUVALIDATE TABLE 'T1'" +
+                              "\n\n" +
+                              "Este comando mostrar\u00E1 los resultados de validaci\u00F3n " +
+                              "para la vista V1 en el mismo contexto:" +
+                              "\n\n" +
+                              "OMUVALIDATE VIEW 'V1'" +
+                              "\n\n" +
+                              "Este comando mostrar\u00E1 los resultados de validaci\u00F3n " +
+                              "para el objeto MAP1 de tipo MAPPING en el mismo contexto:" +
+                              "\n\n" +
+                              "OMUVALIDATE MAPPING 'MAP1'"},
     {"omuvalidate$objectType", "Tipo de objeto que se va a validar. Por ejemplo, TABLE, VIEW o MAPPING."},
     {"omuvalidate$parseValidateCommand$QUOTED_STRING", "Nombre del objeto."},
     {"omuvalidate$parseValidateCommand", "Llamar al GUI de validaci\u00F3n para el objeto especificado."},
@@ -110,7 +142,17 @@
                              " de generaci\u00F3n para la tabla T1 en " +
                              "el contexto de un m\u00F3dulo de Oracle:" +
                              "\n\n" +
-                             "OMUCOMPILE TABLE 'T1'"},
+                             "OMUCOMPILE TABLE 'T1'" +
+                             "\n\n" +
+                             "Este comando mostrar\u00E1 los resultados de generaci\u00F3n " +
+                             "para la vista V1 en el mismo contexto:" +
+                             "\n\n" +
+                             "OMUCOMPILE VIEW 'V1'" +
+                             "\n\n" +
+                             "Este comando mostrar\u00E1 los resultados de generaci\u00F3n " +
+                             "para el objeto MAP1 de tipo MAPPING en el mismo contexto:" +
+                             "\n\n" +
+                             "OMUCOMPILE MAPPING 'MAP1'"},
     {"omucompile$objectType", "Tipo de objeto que se va a compilar. Por ejemplo, TABLE, VIEW o MAPPING."},
     {"omucompile$parseCompileCommand$QUOTED_STRING", "Nombre del objeto."},
     {"omucompile$parseCompileCommand", "Llamar al GUI de generaci\u00F3n para el objeto especificado."},
@@ -207,7 +249,17 @@
     {"omulistExampleTag", "Este comando mostrar\u00E1 una lista de todas las tablas " + 
                           "que se van a seleccionar en el contexto de un m\u00F3dulo de Oracle:" +
                           "\n\n" +
-                          "OMULIST TABLES"},
+                          "OMULIST TABLES" +
+                          "\n\n" +
+                          "Este comando mostrar\u00E1 una lista de todas las vistas " +
+                          "que se van a seleccionar en el mismo contexto:" +
+                          "\n\n" +
+                          "OMULIST VIEWS" +
+                          "\n\n" +
+                          "Este comando mostrar\u00E1 una lista de todos los objetos " +
+                          "de tipo MAPPING que se van a seleccionar en el mismo contexto:" +
+                          "\n\n" +
+                          "OMULIST MAPPINGS"},
     {"omulist$objectType", "Especifique el tipo de objeto que el recuadro de di\u00E1logo selector " +
                            "de objetos debe mostrar. El tipo de objeto " +
                            "puede ser cualquer nombre de tipo de objeto de carpeta o componente " +
